The Save button in the edit-comment dialog turns on after any change, even if the text is back to the original or has been cleared to nothing or only spaces. Saving then sends a pointless or empty edit. Save should only be available when there is a real, non-blank change.

Save starts faded and disabled. In onTextChanged, the text watcher sets refresh to full alpha, clickable and enabled on every change, without ever looking at the text. The only thing that counts is that some change event fired. So typing a character and deleting it leaves Save enabled with the same text. Clearing the editor, or leaving only spaces, does the same. Pressing Save in those cases stores an unchanged or empty comment, marks it as having history and sends it to the server.

The natural fix is to compare the current text with what the editor showed right after the comment was loaded. That text comes from Html.fromHtml(comment.getComment()), set before the watcher is attached. I want the exact string the editor held, not something recomputed from the stored HTML. So I keep it in a final field of the anonymous TextWatcher, initialised from commentText.getText().toString(). The watcher is built after that setText, so the field holds the unedited editor text without touching the surrounding fragment. If comment was null, the editor is empty and the field is "", which the blank check covers anyway.

The enabling block then computes one flag: the text from s is non-blank after trim and differs from that original. It sets alpha to 1 or 0.3, and clickable and enabled, from that flag, so it can also disable Save again. puttagusername calls setText several times, and each call runs onTextChanged. The last call decides the state, and inserting a mention changes the text, so Save ends up enabled unless the result equals the original text. The comment above the block that says any change enables Save has to be rewritten.

For example, if the comment opens as "hello @sam" and the user types "!", the text "hello @sam!" enables Save both before and after. If the user then deletes the "!", the text "hello @sam" leaves Save enabled today but disables it now. With "" or "   ", Save is enabled today and disabled now. A test should check both the round trip back to the original and the blank cases.

@@ -361,6 +361,9 @@
 
         commentText.addTextChangedListener(new TextWatcher() {
             private static final char at = '@';
+            // The editor text right after the comment was loaded. The watcher is created after
+            // that setText, so this holds the unedited text.
+            private final String originaltext = commentText.getText().toString();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -418,12 +421,15 @@
                 } catch (Exception e) {}
 
 
-                // Any change enables Save, including programmatic setText calls from
-                // puttagusername.
+                // Save is enabled only when the text is not blank and differs from what the
+                // editor showed when the comment was opened. This also applies to programmatic
+                // setText calls from puttagusername.
                 try {
-                    refresh.setAlpha((float)1);
-                    refresh.setClickable(true);
-                    refresh.setEnabled(true);
+                    String current = s.toString();
+                    boolean changed = !current.trim().isEmpty() && !current.equals(originaltext);
+                    refresh.setAlpha(changed ? (float)1 : (float)0.3);
+                    refresh.setClickable(changed);
+                    refresh.setEnabled(changed);
                 } catch (Exception e) {}
 
 
